The touch handling for the two location bottom sheets, kinds 4 and 5, repeats the same work. Both branches spell out the check that collapses a sheet released near the bottom edge, and both spell out the height calculation and the ConstraintLayout params rewrite for a drag. A change to the collapse distance or the drag formula has to be made twice, and the copies can drift apart unnoticed. Please state the shared sheet behaviour once, so that each branch shows only what is particular to its own screen. Dragging, collapsing and location updates must behave exactly as they do today.

Kinds 4 and 5 both implement a draggable bottom sheet, one for LiveLocationDetailsActivity and one for LocationPickerActivity. On ACTION_UP each compares the distance between the finger and the bottom of the display with DialogHelper.dpToPx(100), and below that limit it shows expandPlacesListButton and hides its sheet. On ACTION_MOVE each computes a height from the finger position and writes it into the sheet's params. I read the two branches side by side, and most of their lines say the same thing about a different view.

The release check is a pure copy. The condition is the same expression in both branches, and the only difference in the body is that one hides usersSharingSheet and the other hides locationPickerSheet. Even the comment above it is repeated word for word. The copy in kind 5 has also slipped out of alignment with the lines around it, which makes it look like a different construct until it is read closely.

The drag calculation is nearly a copy. Both branches take the display height, add the status bar height, subtract event.rawY and add DialogHelper.dpToPx(14). Kind 4 then also subtracts sharingEndedText.height, because its sheet is anchored above that text. Both then unset topToTop, stretch the sheet between the parent's sides and reassign the params. The bottom constraint differs: kind 4 sets bottomToTop to the text's id, while kind 5 sets bottomToBottom to the parent.

So there are two real differences in the resize, the reserved height and the bottom constraint, and they are hard to spot among the repeated lines. I want them to be the only things a branch states. I put the release check into a private function, collapseIfNearBottom, which takes the event, the sheet and the expand button. The resize goes into a second one, resizeSheetToFinger, which takes the reserved height and a small lambda that sets the bottom constraint.

I considered merging the two kinds into one branch, but that would hide differences that matter. Kind 5 calls stopLocationUpdates on press and startLocationUpdates on release, and its ACTION_MOVE has a second condition on defaultSheetHeight that kind 4 lacks. A merged branch would need to ask which activity it has at several points. Keeping two branches that share two functions leaves each gesture readable from top to bottom, and the casts to the activity types stay where they are.

For the bottom constraint I also thought about passing a nullable id, with null meaning the parent's bottom. That would save a lambda, but the function would then have to know both anchoring styles and choose between them. A lambda with ConstraintLayout.LayoutParams as its receiver lets kind 4 write bottomToTop = sharingEndedText.id and kind 5 write bottomToBottom = PARENT_ID, just as they do now. It runs between the topToTop and startToStart assignments, so the order of the constraint writes is also the same.

The guards on ACTION_MOVE stay in the branches. Kind 4 resizes whenever event.rawY is greater than the status bar height, while kind 5 also requires event.rawY to be at least defaultSheetHeight. These conditions decide when a screen lets its sheet move, not how a move is applied, so they do not belong in the shared function. The comment in kind 5 that reasons about "the formula" has to say where that formula is, because it no longer stands a few lines below.

One detail of the arithmetic needs care. The present code does the whole calculation with the fractional event.rawY and calls toInt only at the end, after kind 4 has subtracted the text height. If the shared function returned a truncated height and kind 4 subtracted afterwards, a negative result would round differently. Truncating -17.5 gives -17, whereas truncating 102.5 to 102 and then subtracting 120 gives -18. I therefore pass the reserved height in and keep the single toInt last.

A worked drag for kind 4 confirms the result. Assume a 2000 px display, a 60 px status bar, 40 px of text, three pixels per dp and a finger at rawY 1200. The present lines compute 2000 + 60 - 1200 + 42 - 40, which is 862, and set that as the height. The new lines evaluate the same terms in the same order, with reservedHeight equal to 40, and also give 862. The sheet still ends up anchored above sharingEndedText.

Kind 5 on the same display has a defaultSheetHeight of 2000 + 60 - 660 + 42, which is 1442. A finger at rawY 1500 passes the guard, and the height is 2060 - 1500 + 42, or 602, both before and after. There reservedHeight takes its default of 0, so the extra subtraction changes nothing. A finger at rawY 1400 fails the guard in both versions, and the sheet keeps its size.

The release check has a strict bound, and I keep it strict. With dpToPx(100) equal to 300, a release at rawY 1700 is exactly 300 px from the bottom, so the sheet stays open; a release at rawY 1701 is 299 px away, and the sheet collapses. Both hold today and afterwards. In kind 5, startLocationUpdates still follows the check unconditionally, so updates restart whether or not the sheet was hidden.

The present code writes the height through layoutParams first and only then casts the same params to ConstraintLayout.LayoutParams for the constraints. I do both in one block, since it is the same object. The one theoretical difference is a sheet whose params have another type: the cast still throws ClassCastException, but the height is no longer written beforehand. Reassigning sheet.layoutParams at the end stays, because that is what triggers the new layout pass.

The shared resize needs the activity, because DialogHelper.getStatusBarHeight is called with it today. I type that parameter as Activity, which needs one import. The method probably accepts an Activity or a Context, and either works with this type, but compiling has to confirm it. Callers see nothing of this: LiveLocationDetailsActivity still builds TouchDispatcher(4) and assigns target, and LocationPickerActivity still passes 5 and itself. Both new functions are private, so the class offers no new surface.

A test should pin the two screens separately, because the risk in this kind of change is mixing up their differences. For kind 4 I would check the height with a nonzero text height, and that bottomToTop holds the text's id. For kind 5 I would check the height at and just above the defaultSheetHeight position, and that bottomToBottom is PARENT_ID. For both, releases at exactly dpToPx(100) and one pixel closer to the bottom should show that only the second one collapses the sheet.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
@@ -109,45 +110,16 @@
             4 -> (target as LiveLocationDetailsActivity).run {
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        // Released near the bottom edge: collapse the sheet into the expand button
-                        if (Resources.getSystem().displayMetrics.heightPixels - event.rawY < DialogHelper.dpToPx(
-                                100
-                            )
-                        ) {
-                            expandPlacesListButton.visibility = View.VISIBLE
-                            usersSharingSheet.visibility = View.GONE
-                        }
+                        collapseIfNearBottom(event, usersSharingSheet, expandPlacesListButton)
                     }
                     // Only moves below the status bar resize the sheet, so the sheet's top follows
                     // the finger.
                     MotionEvent.ACTION_MOVE -> if (event.rawY >
                         DialogHelper.getStatusBarHeight(this)
                     ) {
-                        // The height is the distance from the finger to the screen bottom, plus
-                        // the status bar height and dpToPx(14), minus the height of
-                        // sharingEndedText. For example, a 2000 px display, a 60 px status bar,
-                        // the finger at rawY 1200 and 40 px of text give 820 px plus dpToPx(14).
-                        val sheetHeightInPx =
-                            Resources.getSystem().displayMetrics.heightPixels +
-                                    DialogHelper.getStatusBarHeight(this) -
-                                    event.rawY +
-                                    DialogHelper.dpToPx(14) -
-                                    sharingEndedText.height
-                        // The height is written into the current params in place. Reassigning the
-                        // params at the end of the next block is what makes the view lay out
-                        // again.
-                        usersSharingSheet.layoutParams.apply {
-                            height = sheetHeightInPx.toInt()
-                        }
-                        (usersSharingSheet.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The top constraint is dropped, and the sheet is anchored above
-                            // sharingEndedText and stretched between the parent's sides, so the
-                            // new height grows upward from that text.
-                            topToTop = ConstraintLayout.LayoutParams.UNSET
+                        resizeSheetToFinger(this, event, usersSharingSheet, sharingEndedText.height) {
+                            // Anchored above sharingEndedText, so the height grows upward from it.
                             bottomToTop = sharingEndedText.id
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            usersSharingSheet.layoutParams = this
                         }
                     }
                 }
@@ -162,14 +134,7 @@
                             stopLocationUpdates()
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Released near the bottom edge: collapse the sheet into the expand button
-                            if (Resources.getSystem().displayMetrics.heightPixels - event.rawY < DialogHelper.dpToPx(
-                                100
-                            )
-                        ) {
-                            expandPlacesListButton.visibility = View.VISIBLE
-                            locationPickerSheet.visibility = View.GONE
-                        }
+                            collapseIfNearBottom(event, locationPickerSheet, expandPlacesListButton)
                             startLocationUpdates()
                         }
 
@@ -181,26 +146,13 @@
                             val defaultSheetHeight = defaultMapHeight + DialogHelper.dpToPx(14)
                             // rawY must be at least heightPixels plus the status bar minus
                             // dpToPx(220) plus dpToPx(14). Substituting that into the formula
-                            // gives a height of at most dpToPx(220), so dragging only shrinks the
-                            // sheet from that size. A finger above this band leaves the sheet
-                            // unchanged.
+                            // of resizeSheetToFinger gives a height of at most dpToPx(220), so
+                            // dragging only shrinks the sheet from that size. A finger above this
+                            // band leaves the sheet unchanged.
                             if (event.rawY > DialogHelper.getStatusBarHeight(this) && event.rawY >= defaultSheetHeight) {
-                                val sheetHeightInPx =
-                                    Resources.getSystem().displayMetrics.heightPixels +
-                                            DialogHelper.getStatusBarHeight(this) -
-                                            event.rawY +
-                                            DialogHelper.dpToPx(14)
-                                locationPickerSheet.layoutParams.apply {
-                                    height = sheetHeightInPx.toInt()
-                                }
-
-                                (locationPickerSheet.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                                resizeSheetToFinger(this, event, locationPickerSheet) {
                                     // Unlike kind 4, this sheet is pinned to the parent's bottom.
                                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                    locationPickerSheet.layoutParams = this
                                 }
                             }
                         }
@@ -394,4 +346,43 @@
                 false
             }
         }
+
+    /** Collapses the sheet into the expand button on a release near the bottom edge. */
+    private fun collapseIfNearBottom(event: MotionEvent, sheet: View, expandButton: View) {
+        val distanceToBottom = Resources.getSystem().displayMetrics.heightPixels - event.rawY
+        if (distanceToBottom < DialogHelper.dpToPx(100)) {
+            expandButton.visibility = View.VISIBLE
+            sheet.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The height is the distance from the finger to the screen bottom, plus the status bar height
+     * and dpToPx(14), minus reservedHeight. For example, a 2000 px display, a 60 px status bar,
+     * the finger at rawY 1200 and 40 px reserved give 820 px plus dpToPx(14). The top constraint
+     * is dropped, and anchorBottom sets the bottom one.
+     */
+    private fun resizeSheetToFinger(
+        activity: Activity,
+        event: MotionEvent,
+        sheet: View,
+        reservedHeight: Int = 0,
+        anchorBottom: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val sheetHeightInPx =
+            Resources.getSystem().displayMetrics.heightPixels +
+                    DialogHelper.getStatusBarHeight(activity) -
+                    event.rawY +
+                    DialogHelper.dpToPx(14) -
+                    reservedHeight
+        (sheet.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = sheetHeightInPx.toInt()
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            anchorBottom()
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Reassigning the params is what makes the view lay out again.
+            sheet.layoutParams = this
+        }
+    }
 }
